The test host runs every started intent service other than the threaded downloader "in place": it builds a fresh instance, creates it and hands it the intent. It never destroys that instance. On a device an intent service stops itself once its queue is empty. Here each instance keeps its worker thread, and anything it registered while being created, for the rest of the test.

The in-place services should go through their whole life: created, given the intent, then destroyed. This must hold even when handling the intent throws. Then a later broadcast or thread check meets only live services, as on a device.

Today runServices drains the started-service queue that Robolectric records. Intents for AudioService and AudioCacheService go to the two long-lived instances. FileDownloader intents go to a single downloader that runs on its own thread, unless downloadInPlace is set. Everything else falls into the last branch. That branch calls Robolectric.buildService(type, next).create().get() and invokes the protected onHandleIntent through the handle that runServices looked up at its top. The controller is dropped at once, so onDestroy is never called on that instance.

For an IntentService this matters. onCreate starts a handler thread, and only onDestroy quits its looper. So each in-place intent leaves a parked thread behind. If such a service also registers a receiver or listener in onCreate, which is probably true of some, that registration stays live too. A later broadcast in the same test would then reach a stale instance that a device would already have destroyed. forgetOtherTests resets the LocalBroadcastManager only when the host is built and at close, so it does not help within a test.

Take a test that sets downloadInPlace and starts three downloads. Under the present lines, three FileDownloader instances are created and zero are destroyed, which leaves three worker threads until the JVM ends. The count only grows when waitFor calls run repeatedly and more intents arrive. Under the new lines, the same three intents create three instances and destroy three, each right after its onHandleIntent returns. That matches the device, where an intent service with an empty queue stops itself.

I want the destroy in a finally block. A failing onHandleIntent surfaces as an InvocationTargetException, which is a ReflectiveOperationException, so run() wraps it in an AssertionError as before. The instance should still be torn down on the way out, so its thread does not survive the failed test. Everything else about the failure stays the same: the same exception type, cause and path through run().

I also considered the other shape the code suggests: keep every in-place controller in a list and destroy them all in close(), the way the downloader is destroyed there. That would free the threads eventually, but the stale instances would stay live for the rest of the test, which is the part that can change behaviour. Destroying each one right after its intent is closer to the device and needs no new state on the host.

I am moving the in-place work into a small private helper: the onHandleIntent lookup, the controller, the invoke and the destroy. It takes the service type and the intent. The lookup moves with it, because runServices uses the handle nowhere else. Doing the lookup once per in-place intent costs nothing that matters here. The branch in runServices shrinks to one call, and the dispatch there reads as before. The helper keeps the controller as a ServiceController so that it can call destroy(), which needs a new import of Robolectric's ServiceController. The class comment says the other intent services run in place, so I am extending it to say each runs on a new instance that is destroyed once its intent is handled.

There are edge cases. A started service that is not an IntentService still fails in invoke with an IllegalArgumentException as today, and the finally now also destroys it. The two long-lived services and the threaded downloader are untouched, and close() still destroys those. One risk to check is whether any in-place service starts asynchronous work in onHandleIntent that calls back into the service after it returns. Such work would now meet a destroyed instance. On a device the service would be stopped at that point as well, so the new behaviour is the faithful one.

A test should pin this down. Start an intent service in place with downloadInPlace set, run the host, and check that the instance saw onDestroy, for example through a receiver it registers in onCreate that no longer hears a broadcast afterwards. A second test should make onHandleIntent throw, then check that run() still raises its AssertionError and that the instance was destroyed anyway.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,7 +40,8 @@
  * Plays the device's part for the app's services under Robolectric, which only records started services and binds
  * with no binder: it creates AudioService and AudioCacheService and hands their binders to bindService, delivers the
  * intents started meanwhile to them, runs FileDownloader on its own thread (or in place, if downloadInPlace) and the
- * other intent services in place. It also opens the screens' activities and works them as a user does.
+ * other intent services in place, each on a new instance that is destroyed once its intent is handled, as the device
+ * stops an idle intent service. It also opens the screens' activities and works them as a user does.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -85,8 +87,6 @@
     }
 
     private void runServices() throws ReflectiveOperationException {
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
         ShadowApplication shadow = shadowOf(app);
         for (int i = 1; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,9 +103,24 @@
                 if (downloader == null) downloader = Robolectric.buildService(FileDownloader.class).create().get();
                 downloader.onStartCommand(next, 0, i);
             } else {
-                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-                handle.invoke(Robolectric.buildService(type, next).create().get(), next);
+                runInPlace(Class.forName(name).asSubclass(Service.class), next);
             }
+        }
+    }
+
+    /**
+     * Hands intent to a new intent service of type in place, as its worker thread would, then destroys the service as
+     * the device stops it once idle, so that its worker thread and what it registered don't outlive the intent, even
+     * when handling the intent fails.
+     */
+    private static void runInPlace(Class<? extends Service> type, Intent intent) throws ReflectiveOperationException {
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+        try {
+            handle.invoke(service.get(), intent);
+        } finally {
+            service.destroy();
         }
     }
 
